Tapping Quit in the review cancel dialog leaves its buttons live while the host activity closes, so a quick second tap reports another click, even a contradictory one such as Close. Clicks made once the host is finishing should be ignored, so quit figures stay reliable.

The Quit branch of onClick calls trackClicks("Quit") and then activity?.finish(). That call only marks the activity as finishing and asks the system to close it. The activity and this dialog remain on screen until the system has acted, and the buttons still accept taps in that interval. onClick goes straight into its when block without checking whether the user has already answered, so each extra tap is tracked like the first one.

Two quick taps on Quit therefore send two "Click" events with keyAction "Quit". A tap on Quit followed by one on ivClose sends "Quit" and then "Close", which reads as if the user both left and stayed. With a check at the top of onClick, the first tap on Quit still finds isFinishing false, so it is tracked and finishes the host. The second tap finds isFinishing true and returns before any tracking or dismissal, so both sequences send a single "Quit".

I prefer asking the activity to keeping a flag in the fragment. finish() sets the finishing state itself, so there is nothing extra to keep in step, and if the activity does not actually start finishing, the buttons keep working. Calling dismissAllowingStateLoss() before finish() would also stop further taps, but it could briefly uncover the review that the user has just chosen to leave. Close and Continue need no such state, because they dismiss the dialog themselves.

The check compares with true, so a null activity falls through to the when block as it does now. One wider effect is that taps are also ignored when the host is finishing for some reason other than Quit, which is right because no answer can matter by then. The header comment speaks of every click being tracked, so it has to change too. A test should pin down that Quit twice, and Quit then Close, each give one "Quit" event, and that Close on a host that is not finishing is still tracked and dismisses the dialog.

@@ -2,8 +2,9 @@
  * A confirmation dialog for leaving a review flow, which reports clicks and how long it stays
  * visible to ClevertapUtils, each event tagged with the screen that opened it. showDialog stores
  * that screen name in the arguments, onViewCreated copies it into fromScreen, and the tracking
- * methods read it on every click and on every onStart/onStop. Quit finishes the host activity,
- * while Close and Continue only dismiss the dialog.
+ * methods read it on every tracked click and on every onStart/onStop. Quit finishes the host
+ * activity, while Close and Continue only dismiss the dialog. Clicks that arrive while the host
+ * activity is already finishing are neither tracked nor acted on.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -61,7 +62,16 @@
         }
     }
 
+    /**
+     * Tracks the clicked button and carries out its action, unless the host activity is already
+     * finishing.
+     */
     override fun onClick(view: View?) {
+        // finish() does not remove the dialog at once, so a second tap can still arrive after Quit.
+        // It must not be reported as another answer.
+        if (activity?.isFinishing == true) {
+            return
+        }
         when (view?.id) {
             R.id.ivClose -> {
                 trackClicks("Close")
@@ -72,7 +82,8 @@
             R.id.tvQuit -> {
                 trackClicks("Quit")
                 // Ends the whole host activity, and with it this dialog, instead of returning to
-                // the review.
+                // the review. The buttons stay on screen until the activity is gone; the check at
+                // the top of onClick drops any taps made in the meantime.
                 activity?.finish()
             }
             R.id.tvContinue -> {
